The playlist manager's tests only ever ask for an expansion that is saved straight afterwards. The option to expand without saving is never tried, so nothing shows that such an expansion leaves the saved file untouched. Nothing checks that a playlist expanded this way can still be saved on request, or that a cancelled expansion writes no file. The tests should cover expanding without saving, both with no file present and with an earlier saved file, saving such a playlist later, and the absence of a file after a cancelled expansion.

The test class drives the station's playlist manager through intents and watches what it broadcasts on the local broadcast manager. The `expand()` helper builds the intent the station sends for an expansion. It hard-codes `SAVE_AFTER_EXPANDING` to true, so every expansion in these tests is followed by a save. Expanding without saving is a real option, since the flag exists for it, but no case ever takes that branch.

That gap matters because the two halves of the option behave very differently from the outside. With the flag set, `expandSplicesInTheRemotePlaylistAndSavesIt` shows `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED` and a file on disk. With the flag cleared, the expected outcome is a single `PLAYLIST_EXPANDED`, a three-item playlist in memory, and nothing written. Nothing pins that down today. A regression that saved regardless of the flag, or that overwrote a file left by an earlier run, would go unnoticed.

The smallest way to reach the option is to turn the helper into `expand(boolean saveAfterExpanding)`. The existing no-argument `expand()` simply delegates with true. That keeps every current case exactly as it is and avoids cloning the long resource-id setup into a second helper. Setting the extra afterwards inside a test would also work, but it would hide what the case is about. The comment above the helper still describes what it does, so I leave it above the parameterised version.

The first new case calls `expand(false)`. It expects exactly one broadcast, the `PLAYLIST_EXPANDED` action, and a current playlist of size 3. It also checks that `getFileStreamPath(FILENAME)` does not exist. A following `load(86400000L)` should then answer `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, the same answer the first load gets in `loadTellsAFreshSavedPlaylistFromAStaleMissingOrUnreadableOne` before any expansion. Under the present helper this sequence cannot even be written. With `expand()` the second broadcast is `PLAYLIST_SAVED`, the file exists, and the load answers `PLAYLIST_LOADED`.

Checking only that no file appears is not enough, because a saved file from an earlier expansion may already be there. The second case saves once with `expand()`, then overwrites the file with a lone `{`, the same trick the load test uses for an unreadable file. It then expands again with the flag cleared. If the manager respects the option, the file stays unreadable and the next load reports `ERROR_LOADING`. If it saved anyway, the load would come back `PLAYLIST_LOADED`. This tells "left alone" apart from "rewritten" without comparing timestamps, which could be flaky at the resolution a file system keeps.

An unsaved expansion is only useful if the station can save it later. `saveWritesTheCurrentPlaylist` gets there today by expanding with a save and then deleting the file. A playlist expanded without saving is the more natural starting point for an explicit save, so I add a case for it. It calls `expand(false)`, confirms there is no file, then sends `SAVE`. It expects `PLAYLIST_SAVED`, a file on disk, and a `PLAYLIST_LOADED` load holding three items. Two cases now build the same save intent, so I move it into a `save()` helper next to `load()`. The existing test keeps its checks and only calls the helper in place of the inline intent.

The cancel case has a related gap. It waits for `ERROR` with `CANCELLED_EXPANDING`, but the intent it cancels still carries the save flag set to true. A cancelled expansion that went on to write half a playlist would be worse than no file at all, because the next load would treat it as fresh. Adding an assertion there that no file exists sharpens that case at no cost. The cancel is what the test waits for, and the file check comes after the broadcast, so there is no new race.

Each new case starts from a clean file area under the Robolectric runner, so the no-file assertions are not affected by other cases. The static current playlist is reset by every expansion, because the helper calls `setCurrentPlaylist` first. A size check therefore reflects that expansion alone, not something left over from an earlier case.

I considered going the other way and adding an unsaved variant of `anUnreadableRemotePlaylistIsAnExpansionError`. Its outcome is already an error with no file whatever the flag says, so it would add little. I also kept away from asserting extras on the success broadcasts, such as an echoed filename. Nothing in this class shows the manager sends them, and a test resting on a guess about that would be wrong for the wrong reason.

All checks that exist today stay as they are. The default helper still sends true, and `saveWritesTheCurrentPlaylist` still deletes the file before saving and still loads three items afterwards. The only imports the new cases need, `assertEquals`, `assertFalse` and `assertTrue`, are already present.

@@ -100,6 +100,32 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        send(expand(false));
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(3, Radio134872_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+        send(load(86400000L));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnEarlierSavedPlaylistAsItIs() throws Exception {
+        send(expand());
+        java.nio.file.Files.write(app.getFileStreamPath(FILENAME).toPath(), "{".getBytes("UTF-8"));
+
+        send(expand(false));
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+
+        // Still the unreadable file written above, not the playlist just expanded
+        send(load(86400000L));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+    }
+
+    @Test
     public void anUnreadableRemotePlaylistIsAnExpansionError() {
         server.pages.remove("/playlist.m3u");
 
@@ -115,12 +141,24 @@
         app.getFileStreamPath(FILENAME).delete();
         broadcasts.clear();
 
-        Intent save = new Intent(ACTION + "SAVE", null, app, Radio134872_PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", FILENAME);
-        send(save);
+        send(save());
 
         assertBroadcast("PLAYLIST_SAVED", null);
         send(load(86400000L));
+        assertEquals(3, Radio134872_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void aPlaylistExpandedWithoutSavingCanBeSavedLater() {
+        send(expand(false));
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+        send(save());
+
+        assertBroadcast("PLAYLIST_SAVED", null);
+        assertTrue(app.getFileStreamPath(FILENAME).exists());
+        send(load(86400000L));
+        assertBroadcast("PLAYLIST_LOADED", null);
         assertEquals(3, Radio134872_PlaylistManager.getCurrentPlaylist().size());
     }
 
@@ -139,6 +177,7 @@
         }
 
         assertBroadcast("ERROR", "CANCELLED_EXPANDING");
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
     }
 
     @Test
@@ -156,8 +195,18 @@
         return intent;
     }
 
+    private Intent save() {
+        Intent intent = new Intent(ACTION + "SAVE", null, app, Radio134872_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", FILENAME);
+        return intent;
+    }
+
+    private Intent expand() {
+        return expand(true);
+    }
+
     // As the station does before it asks for an expansion: the playlist without tracks goes to the manager
-    private Intent expand() {
+    private Intent expand(boolean saveAfterExpanding) {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
         builder.id = "com.mivorio.dev516441.app520548.Radio134872";
@@ -168,7 +217,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio134872_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio134872_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
